Every animated sprite advances one animation frame on each draw call that matches its trigger state. Playback speed is therefore tied to the draw rate. An effect cannot be slowed down, cannot be frozen on its current frame, and cannot switch to another action without being rebuilt from scratch. We want three things. Sprites should be able to hold each frame for a chosen number of draws. Playback should be able to pause and resume while the frame stays visible. The running action should be replaceable in place. Existing sprites must animate exactly as they do now.

Today `draw` works like this. It returns at once when `remainingCycles` is zero. Otherwise, if the caller's `state` equals `triggerState`, it draws frame `frameState[0]` of `action` from the sprite set and then calls `updateFrame` on the same sprite set to move `frameState` forward. After that it asks `isFinished`. When both counters are back at zero, a cycle has ended, so `remainingCycles` is decremented, and reaching zero makes `draw` return true. The state moves forward on every matching call, with no exceptions. That is the whole problem: nothing stands between "I was drawn" and "move to the next frame".

This has three consequences. First, the only way to make an animation slower is to call `draw` less often. But a call that is skipped also draws nothing, so the sprite flickers or disappears. Second, there is no way to freeze an effect on its current frame, for example while a game is paused but the scene is still rendered. Third, `action` is package-visible and can be reassigned, but doing so leaves `frameState` pointing into the old action's frames. The only safe way to change what a sprite plays is to build a new `AnimatedSprite`.

I want the frame to stay on screen for a configurable number of matching draw calls. I will count calls, not elapsed time. The class has no clock, and everything else in it is counted per call: the trigger state is checked per call and cycles are counted on matching calls. A call counter is the natural unit, and it behaves the same on every device that drives the game loop at the same rate.

I add three fields. `frameDelay` is the number of matching draws a frame is held, and it defaults to 1. `delayCounter` counts draws since the last advance. `paused` is a flag. The default of 1 keeps today's behaviour: every matching call advances. The existing nine-argument constructor keeps its signature and delegates with a delay of 1, so all current construction sites keep working unchanged. A new ten-argument constructor takes the delay explicitly. The body that used to live in the nine-argument constructor moves there, unchanged, plus a call to the setter for the delay.

The setter clamps values below 1 up to 1. A delay of 0 or less has no sensible meaning, since a frame cannot be shown fewer than once. Throwing would be out of step with this class, which swallows drawing failures with `printStackTrace` instead of propagating them. Clamping keeps the sprite usable. The setter deliberately leaves `delayCounter` alone. Because the advance test is `>=`, lowering the delay below the current count simply advances on the next matching draw rather than waiting a whole new period. Raising it extends the current frame's hold.

Inside `draw`, the drawing part stays exactly as it is. Only the advancing part is gated. If the sprite is not paused, `delayCounter` is incremented. When it reaches `frameDelay`, it is zeroed and `updateFrame` is called. The question of whether a cycle ended moves inside that same branch. This placement is essential, not cosmetic.

The reason is that `isFinished` only checks that both counters are zero. That is true before the very first advance, when `reset` has just zeroed them. It stays true during the whole time the first frame is being held. If the check stayed outside the gate, a sprite with a delay of 3 would count a finished cycle on its very first draw and be dropped before it ever animated. A paused sprite on its first frame would drain its cycles on every call. Checking only right after an actual advance keeps the rule that a cycle is counted when it wraps, not per call.

Pausing therefore means the sprite is still drawn at its current frame, never advances, and never finishes a cycle. So `draw` never returns true for a paused sprite unless `remainingCycles` was already zero, which hits the unchanged early return. I think that is the right meaning. A sprite should not disappear from a list because time passed while it was frozen. `resume` just clears the flag. The partial count in `delayCounter` survives, so resuming continues the hold where it stopped rather than restarting it.

Switching action gets a small method that sets `action` and calls `reset`. That puts the frame state back at the start of the new action. `reset` itself now also zeroes `delayCounter`, so a reset sprite always starts with a full hold on its first frame. The constructor already calls `reset` after setting `spriteIndex` and `action` but before the other fields are assigned. At that point `delayCounter` is already zero from its initializer, so nothing changes for construction. `setAction` does not touch `remainingCycles`. If a caller wants a fresh count, it can still assign that public field as it does now.

Here is an example with an action whose state probably wraps back to zero after two frames, built with cycles 1 and a delay of 1. Today, the first matching draw shows frame 0 and advances. The second shows frame 1 and advances. The state wraps, `isFinished` is true, `remainingCycles` drops from 1 to 0, and `draw` returns true. With the new lines and a delay of 1, `delayCounter` goes to 1 on each call, which meets `frameDelay`. So every call advances and checks, and the sequence is identical.

With the same action and a delay of 3, the first three matching draws show frame 0. The first two only raise the counter to 1 and 2 and return false. The third reaches 3, advances, and sees a non-zero state. Draws four to six show frame 1, and the sixth wraps the state, so the cycle is counted and `draw` returns true. A call whose state differs from `triggerState` changes nothing, including the counter. That matches how cycles are already counted only on matching calls.

The camera-following branch and the offset branch are untouched. So are the early return on zero cycles, the exception handling around `drawFrame`, and the negative-cycles looping behaviour. With no delay and no pause, the visible results of `draw` are identical to today for every caller. The existing tests build sprites with the nine-argument constructor and count drops through `draw`, and they should keep passing without modification.

The doc comment on `draw` needs updating. It currently implies the state moves on every drawing call. It should say that the frame advances once per delay period, and that a paused sprite never ends a cycle. The inline comment "The current frame is drawn first, then the state advances" also becomes partly false, so I reword it to mention the hold and the pause.

New tests should pin down several things. A delay of 1 produces the same drop count as the nine-argument constructor. A delay of n multiplies the number of matching draws needed before the drop by n. Non-matching states do not advance the hold. A paused sprite keeps returning false across many calls and resumes mid-hold. `setAction` restarts the frame state. A delay of 0 or a negative delay behaves like 1.

@@ -46,6 +46,20 @@
 	 * The remaining cycles to render the frame
 	 */
 	public int remainingCycles;
+	/**
+	 * The number of matching draw calls each frame stays on screen before the
+	 * animation advances
+	 */
+	private int frameDelay = 1;
+	/**
+	 * The matching draw calls since the animation last advanced
+	 */
+	private int delayCounter = 0;
+	/**
+	 * The flag to indicate whether the animation is frozen on its current
+	 * frame
+	 */
+	private boolean paused;
 
 	/**
 	 * Constructs an animation sprite with the specified parameters
@@ -73,6 +87,40 @@
 	public AnimatedSprite(short spriteId, short actionId, int x, int y,
 			int offsetX, int offsetY, boolean followCamera, int cycles,
 			int state) {
+		this(spriteId, actionId, x, y, offsetX, offsetY, followCamera, cycles,
+				state, 1);
+	}
+
+	/**
+	 * Constructs an animation sprite which holds each frame for the given
+	 * number of matching draw calls
+	 * 
+	 * @param spriteId
+	 *            The id the sprite belongs to
+	 * @param actionId
+	 *            The id of the action to be rendered
+	 * @param x
+	 *            The x coordinate of the frame
+	 * @param y
+	 *            THe y coordinate of the frame
+	 * @param offsetX
+	 *            The x offset of the frame
+	 * @param offsetY
+	 *            THe y offset of the frame
+	 * @param followCamera
+	 *            Flag to indicate whether the x and y coordinates are relative
+	 *            to the camera
+	 * @param cycles
+	 *            The times to render the frame
+	 * @param state
+	 *            The state which the frame must be rendered
+	 * @param frameDelay
+	 *            The matching draw calls each frame is held; values below 1
+	 *            are treated as 1
+	 */
+	public AnimatedSprite(short spriteId, short actionId, int x, int y,
+			int offsetX, int offsetY, boolean followCamera, int cycles,
+			int state, int frameDelay) {
 		this.spriteIndex = spriteId;
 		this.action = actionId;
 		this.reset();
@@ -83,11 +131,13 @@
 		this.followCamera = followCamera;
 		this.remainingCycles = cycles;
 		this.triggerState = state;
+		this.setFrameDelay(frameDelay);
 	}
 
 	/**
 	 * Returns true when the sprite can be dropped: at once if no ticks remain, or when this call
-	 * ends its last cycle. Draws only when state equals the trigger state.
+	 * ends its last cycle. Draws only when state equals the trigger state. The frame advances once
+	 * every frameDelay matching calls and never while paused, so a paused sprite never ends a cycle.
 	 */
 	public final boolean draw(Graphics g, int x, int y, int state) {
 		if (this.remainingCycles == 0) {
@@ -109,15 +159,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The current frame is drawn first, then the state advances.
-			GameCore.spriteSets[this.spriteIndex].updateFrame(this.action, this.frameState);
-
-			if (this.isFinished()) {
-				// A cycle is counted when it finishes, not per call. A start of 0 means never drawn;
-				// a negative start never reaches 0, so it loops.
-				--this.remainingCycles;
-				if (this.remainingCycles == 0) {
-					removeFromList = true;
+			// The current frame is drawn first, then the state advances once the frame has been
+			// shown for frameDelay matching calls. A paused sprite keeps showing the same frame.
+			if (!this.paused && ++this.delayCounter >= this.frameDelay) {
+				this.delayCounter = 0;
+				GameCore.spriteSets[this.spriteIndex].updateFrame(this.action, this.frameState);
+
+				// Only checked right after an advance: a held first frame also reads as finished.
+				if (this.isFinished()) {
+					// A cycle is counted when it finishes, not per call. A start of 0 means never
+					// drawn; a negative start never reaches 0, so it loops.
+					--this.remainingCycles;
+					if (this.remainingCycles == 0) {
+						removeFromList = true;
+					}
 				}
 			}
 		}
@@ -129,6 +184,42 @@
 	 */
 	public final void reset() {
 		this.frameState[1] = (this.frameState[0] = 0);
+		this.delayCounter = 0;
+	}
+
+	/**
+	 * Switches the sprite to another action and restarts it from its first
+	 * frame. The remaining cycles are kept.
+	 * 
+	 * @param actionId
+	 *            The id of the action to be rendered
+	 */
+	public final void setAction(short actionId) {
+		this.action = actionId;
+		this.reset();
+	}
+
+	/**
+	 * Freezes the animation on its current frame. The frame is still drawn.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused animation continue where it stopped
+	 */
+	public final void resume() {
+		this.paused = false;
+	}
+
+	/**
+	 * Gets whether the animation is frozen on its current frame
+	 * 
+	 * @return <code>true</code> if paused, <code>false</code> otherwise
+	 */
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -141,4 +232,23 @@
 		// Both counters at 0 mean the state was reset or the animation wrapped back to its start.
 		return this.frameState[0] == 0 && this.frameState[1] == 0;
 	}
+
+	/**
+	 * Sets the number of matching draw calls each frame is held
+	 * 
+	 * @param delay
+	 *            The calls per frame; values below 1 are treated as 1
+	 */
+	public final void setFrameDelay(int delay) {
+		this.frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 * Gets the number of matching draw calls each frame is held
+	 * 
+	 * @return The calls per frame
+	 */
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
 }
